The card screen tests handle the CoD and RoF screens unevenly. The draw-and-remove check is split into two near-identical test methods, and each has to cast its activity to reach the `cardByNum` list. The other tests loop over both screens by spelling out the pair each time. Whenever a screen's deck rule changes, or a third screen appears, several places have to be kept in step. The screen description should expose everything a test needs, including the remaining deck, so every check runs the same way on both screens. No assertion may be lost.

Today the Screen helper holds an activity, the card and info view ids, the four text ids and the rule table. It does not hold the list of cards still to be drawn. That list lives on each concrete activity as `cardByNum`. The two draw tests therefore cannot use a Screen alone. `codDrawShowsTheRuleOfTheCardAndTakesItOut` casts `screen.activity` to `CoDDrawCard`, `rofDrawShowsTheRuleOfTheCardAndTakesItOut` casts it to `RoFDrawCard`, and both pass the list to the shared `assertDrawLeavesDeck`. The helper itself is just a draw plus two assertions. It exists only because the deck cannot travel with the screen.

Meanwhile the info and deck tests already treat the screens uniformly with `for (Screen screen : new Screen[] {Screen.cod(), Screen.rof()})`. That leaves the file with two styles for the same idea, "this must hold on both screens", and the literal pair is written out twice.

The root cause is that each factory knows the concrete activity type while the Screen forgets it. The fix belongs in the factories. `cod()` and `rof()` will keep the built activity in a local of its concrete type, read `cardByNum` there, and pass it to the constructor as a new `deck` field typed `List<String>`. That is the type `assertDrawLeavesDeck` already accepts, so the assignment is known to compile. After that, no test needs a cast, and the draw check can live inside an ordinary loop over both screens, like the other tests.

I considered a second option: keep the two draw tests and give Screen an abstract deck getter overridden per screen. That adds two subclasses to save a field and clashes with the plain data-holder style of Screen. Another option is to keep the fields alone and only remove the casts by making `assertDrawLeavesDeck` generic. That would still leave two test methods and a helper for one check.

With `deck` on the Screen, I will add a small static `both()` that returns fresh `cod()` and `rof()` screens. All three tests will loop over it, so the pair is named in one place and a future screen is added once. The two draw tests become a single `drawShowsTheRuleOfTheCardAndTakesItOutOnBothScreens`. It keeps every assertion: the draw's own text and visibility checks inside `draw()`, the size of 51, and the absence of "card" plus the number. The comment about the deck starting at 52 moves with those assertions and stays true. `assertDrawLeavesDeck` goes away because its body now sits directly in the loop.

Some edge cases need care. `both()` builds both activities before either is used, but the info and deck tests already did that through the array literal, so nothing changes for them. The merged draw test now builds the RoF activity before drawing on CoD. Each activity has its own `cardByNum`, so the counts stay independent. Because the list is taken by reference, `screen.deck` shows each removal as it happens, just as the old parameter did. The Screen constructor gains a parameter. Screen is a private-by-convention nested class used only inside this test, so no other code depends on its signature.

As an example, say CoD draws card 27. Under the current lines, `draw()` returns 27, checks `COD[27 % 13]`, which is `COD[1]`, the ace text, and `assertDrawLeavesDeck` sees 51 entries without "card27". Under the new lines the loop does exactly the same for CoD, reading the list through `screen.deck`. Then for RoF, a drawn card 13 checks `ROF[0]`, the king text, and again expects 51 entries without "card13". The checks are the same as the old RoF test's.

JUnit will report the renamed draw test once instead of as two entries. A failure message still shows which expectation broke, and the loop order (CoD first) tells which screen failed. The info and deck tests keep their names and bodies; only their loop headers change to `Screen.both()`. These tests should still pin down three things on each screen: one draw leaves 51 cards without the drawn one, the dialog follows the latest card, and 52 draws give 52 distinct cards before the back appears and the deck refills.

@@ -65,9 +65,12 @@
          * indexed by rank.
          */
         final int[] texts, rules;
+        /** The activity's cardByNum list, the cards still to be drawn. */
+        final List<String> deck;
 
-        Screen(Activity activity, int card, int info, int[] texts, int[] rules) {
+        Screen(Activity activity, List<String> deck, int card, int info, int[] texts, int[] rules) {
             this.activity = activity;
+            this.deck = deck;
             this.card = card;
             this.info = info;
             this.texts = texts;
@@ -75,13 +78,20 @@
         }
 
         static Screen cod() {
-            return new Screen(Robolectric.buildActivity(CoDDrawCard.class).setup().get(), R.id.imageView,
-                    R.id.imageButton, new int[] {R.id.textView, R.id.textView4, R.id.textView5, R.id.textView6}, COD);
+            CoDDrawCard activity = Robolectric.buildActivity(CoDDrawCard.class).setup().get();
+            return new Screen(activity, activity.cardByNum, R.id.imageView, R.id.imageButton,
+                    new int[] {R.id.textView, R.id.textView4, R.id.textView5, R.id.textView6}, COD);
         }
 
         static Screen rof() {
-            return new Screen(Robolectric.buildActivity(RoFDrawCard.class).setup().get(), R.id.imageView2,
-                    R.id.imageButton2, new int[] {R.id.textView2, R.id.textView7, R.id.textView8, R.id.textView9}, ROF);
+            RoFDrawCard activity = Robolectric.buildActivity(RoFDrawCard.class).setup().get();
+            return new Screen(activity, activity.cardByNum, R.id.imageView2, R.id.imageButton2,
+                    new int[] {R.id.textView2, R.id.textView7, R.id.textView8, R.id.textView9}, ROF);
+        }
+
+        /** Fresh CoD and RoF screens, for checks that must hold on both. */
+        static Screen[] both() {
+            return new Screen[] {cod(), rof()};
         }
 
         /** Taps the card, lets the flip end and returns the name of the drawable shown. */
@@ -109,29 +119,20 @@
         }
     }
 
-    private static void assertDrawLeavesDeck(Screen screen, List<String> deck) {
-        int number = screen.draw();
-        // The deck starts at 52, so one draw on a fresh activity must leave 51 cards without the
-        // drawn one.
-        assertEquals(51, deck.size());
-        assertFalse(deck.contains("card" + number));
-    }
-
     @Test
-    public void codDrawShowsTheRuleOfTheCardAndTakesItOut() {
-        Screen screen = Screen.cod();
-        assertDrawLeavesDeck(screen, ((CoDDrawCard) screen.activity).cardByNum);
-    }
-
-    @Test
-    public void rofDrawShowsTheRuleOfTheCardAndTakesItOut() {
-        Screen screen = Screen.rof();
-        assertDrawLeavesDeck(screen, ((RoFDrawCard) screen.activity).cardByNum);
+    public void drawShowsTheRuleOfTheCardAndTakesItOutOnBothScreens() {
+        for (Screen screen : Screen.both()) {
+            int number = screen.draw();
+            // The deck starts at 52, so one draw on a fresh activity must leave 51 cards without the
+            // drawn one.
+            assertEquals(51, screen.deck.size());
+            assertFalse(screen.deck.contains("card" + number));
+        }
     }
 
     @Test
     public void infoButtonExplainsTheLastDrawnCardOnBothScreens() {
-        for (Screen screen : new Screen[] {Screen.cod(), Screen.rof()}) {
+        for (Screen screen : Screen.both()) {
             screen.draw();
             // Drawing twice makes the dialog prove it follows the latest card and not the first
             // one.
@@ -148,7 +149,7 @@
 
     @Test
     public void deckGivesEachCardOnceThenIsRefilledOnBothScreens() {
-        for (Screen screen : new Screen[] {Screen.cod(), Screen.rof()}) {
+        for (Screen screen : Screen.both()) {
             Set<Integer> drawn = new HashSet<>();
             for (int i = 0; i < 52; i++) {
                 drawn.add(screen.draw());
